When a car locator POI is created in the background and the last known location is too coarse, that location is ignored. If no position update arrives before the timeout, the POI stays without coordinates, although a rough, recent position was known. Please let such a location serve as the last resort, but not an old one, because the car has probably moved since then.

When the last known location is not accurate enough, `onConnected` goes into the branch that builds a `LocationRequest`, and from there the value in `location` is simply forgotten. The fallback for the timeout is `lessAccurateLocation`, which is documented as the last non valid fix and is used when `timeoutFuture` fires. `LocationTimeoutRunnable` hands that field to `updatePoiLocation` and then calls `notifySuccess`. In a garage, where no update may arrive at all, the field is still null at that moment, so the user probably ends up with a POI that has a date and no position, even though we held a usable rough one.

The field already does the job I need, so I put the coarse last known location into it before the updates are requested. The timeout then picks it up with no new path and no second fallback variable. The header says the timeout falls back to the best rejected fix, so a more accurate update should still win; that comparison happens where updates are received and is worth confirming in a test. Writing the coarse position to the POI at once would be the other option, but it would probably start an address lookup for a place that may be corrected seconds later.

Age is what makes a cached location risky. I allow two minutes, held in `MAX_FALLBACK_AGE_MS`. Suppose the accuracy limit is 50 and the cached location reports 150. If it is 40 seconds old, today it is dropped and, without updates, the fallback is null; with the new condition 40,000 ms is within 120,000 ms, so it is kept and used at the timeout. If it is ten minutes old, 600,000 ms exceeds the limit and the fallback stays null, as today. I take the absolute difference to the current time, because the device clock and the time of the fix can disagree slightly in either direction.

Some locations must not get into the field. Null and whatever `LocationUtils.isInvalidLocation` refuses are left out. So is a location without an accuracy value: `getAccuracy` returns 0 for it, which would look better than every real fix and keep them all out. I also fill the field only while it is null, since `onConnected` can run again after a suspended connection and must not overwrite a better fix received earlier.

For callers, the visible difference is that a POI can now receive a coarse position, and with it probably an address, where it had none before. No callback is added or moved in this branch. Tests should pin down four cases: a recent coarse location ends up in `lessAccurateLocation`, one older than two minutes does not, one without accuracy does not, and a value already in the field survives a second `onConnected`. The header comment and the field's description need to mention the new source.

@@ -4,7 +4,9 @@
  * If location settings, the localization preference and fine-location permission allow it, call()
  * then connects a Google API client. onConnected uses the last known location when it is accurate
  * enough; otherwise it asks for high-accuracy updates and schedules LocationTimeoutRunnable, which
- * falls back to the best rejected fix. updatePoiLocation writes the coordinates and starts
+ * falls back to the best rejected fix. A last known location that is too coarse but still recent
+ * counts as such a rejected fix, so that the POI gets at least a rough position when no update
+ * arrives in time. updatePoiLocation writes the coordinates and starts
  * UpdatePoiAddressTask for the address, and the optional PoiCreationCallback is told of success or
  * failure.
  */
@@ -86,7 +88,13 @@
     /** Receiver callback. */
     private PoiCreationCallback callback;
 
-    /** Last <strong>non valid</strong> location request. Is used when a {@link #timeoutFuture} runnable gets triggered. */
+    /** Maximum age in milliseconds of a coarse last known location to be kept as {@link #lessAccurateLocation}. */
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Last <strong>non valid</strong> location request, or a recent but coarse last known location. Is used when a
+     * {@link #timeoutFuture} runnable gets triggered.
+     */
     Location lessAccurateLocation;
 
     /** Default connection timeout in milliseconds. */
@@ -212,6 +220,20 @@
             } else {
                 new StringBuilder().append(LOG_TAG)
                         .append("onConnected# GoogleApiClient last location is invalid. Request update.");
+                // A coarse last known location is still better than none if no update arrives before
+                // the timeout. It is kept like a rejected fix, so a more accurate update replaces it.
+                // Without an accuracy value it would count as 0 and keep out every real fix.
+                if (lessAccurateLocation == null && location != null && location.hasAccuracy()
+                        && !LocationUtils.isInvalidLocation(location)) {
+                    // The device clock and the time of the fix may differ in either direction.
+                    long ageMs = Math.abs(System.currentTimeMillis() - location.getTime());
+                    if (ageMs <= MAX_FALLBACK_AGE_MS) {
+                        new StringBuilder().append(LOG_TAG).append("onConnected# keep last location as fallback (ageMs=")
+                                .append(ageMs).append(")");
+                        lessAccurateLocation = location;
+                    }
+                }
+
                 // location is not available or to low accuracy, request update:
                 LocationRequest locationRequest = LocationRequest.create();
                 // High accuracy, with interval values read from resources. Updates arrive in
